When a messaging destination matches several definitions that share a prefix, the reference on that shared part reports the same element once per match and so looks ambiguous. Each distinct target should be reported only once, so that a shared prefix resolves cleanly to its single definition.

multiResolve walks myVariants, takes the pointer at myPartIndex from each one and turns every non-null PSI element into a resolve result. Nothing compares the elements with each other. Variants are whole destinations, though, and a part is only a slice of one, so two variants that differ in their last part can easily point at the same definition for an earlier part. That definition then comes back twice. In the platform's poly-variant references, the single-target resolve() hands back an element only when multiResolve gives exactly one result, so the duplicate turns an unambiguous prefix into one that resolves to nothing there.

Take two matching variants whose pointers at index 0 both return element A, while those at index 2 return M1 and M2. Today index 0 gives [A, A], and resolve() yields null although A is the only candidate. Once repeats are collapsed, index 0 gives [A] and resolve() yields A. Index 2 gives [M1, M2] both before and after, because those are two real targets and the ambiguity there is genuine.

I collect the targets into a LinkedHashSet instead of a list. Keeping only the first variant's target would also remove the repeat, but it would lose M2 in the example, and resolving to several definitions is intended. A plain HashSet would leave the order of results to hashing; the linked one keeps the order in which the variants first mention each target. Null pointers and pointers without an element still have to be skipped, so the loop checks for both before adding, and a part with no target at all still ends in an empty result.

The visible difference for callers is that multiResolve may return fewer entries than there are variants with a target for that part, never fewer distinct elements. This relies on pointers to one definition returning equal PSI elements, which is probably so but worth checking against the model. A test should pass two variants with a common first part and different last parts, then assert one result and a non-null resolve() on the first reference, and two results in variant order on the last.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,11 +70,16 @@
   public @NotNull ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
     if (myVariants.isEmpty()) return ResolveResult.EMPTY_ARRAY;
     // Gathers this part's target from each matching variant, dropping null pointers and unresolved
-    // ones, so one part can resolve to several definitions.
-    List<PsiElement> elements = ContainerUtil.mapNotNull(myVariants, v -> {
-      UrlPointer pointer = v.parts[myPartIndex];
-      return pointer == null ? null : pointer.getPsiElement();
-    });
+    // ones, so one part can resolve to several definitions. Variants often share a prefix
+    // definition, which must count once: a repeated target would make the part look ambiguous.
+    Set<PsiElement> elements = new LinkedHashSet<>();
+    for (SpringMessagingModel.Variant variant : myVariants) {
+      UrlPointer pointer = variant.parts[myPartIndex];
+      PsiElement target = pointer == null ? null : pointer.getPsiElement();
+      if (target != null) {
+        elements.add(target);
+      }
+    }
     return PsiElementResolveResult.createResults(elements);
   }
 
